When a user searches preventive action requests by date and narrows the search to one part type, the header above the results never mentions that type, although part number and department do appear. The header should show a chosen type too, so users can tell what the list is restricted to.

The header title is built up filter by filter. After the dates it adds a label and value for the part number and then for the vendor, each only when `ClientUtil.isNullObject` says the value is present. The part type has its own getter, which reads index 3 of the search fields just as the vendor getter reads index 4, yet the title never consults it. Two searches that differ only in type therefore carry the same header, and the reader has to remember what was picked.

The smallest fix is a third copy of the same `if` block. The part number and vendor blocks already differ only in their label key and getter, so I prefer one small private helper, `getFilterTitle`, which takes a label and a string value and returns either an empty string or the text to append. All three string filters then go through it. The date filters need `getDateLocalString` on a value known to be set, so I leave them in their own form. I put the type between part number and department, which matches the order of the field indexes.

Take part number `P-100`, type `ASSY` and vendor `V20`. Today the title ends with the part label and `P-100`, then the department label and `V20`. With the change, the type label and `ASSY` sit between them. With the type unset, the helper returns an empty string and the title reads exactly as it does now, with no stray space.

The point to check is what the type field yields when no particular type is chosen. It is probably null or empty, in which case nothing is added; if it were a literal word, that word would show up in the header. A test should pin down that case, the title with only a type set, and the order with all three string filters set. The type is shown as the raw value the field returns, as the part number and vendor already are.

@@ -73,6 +73,15 @@
                 return (String)getValue(4);
             }
 
+            // Returns the header text for one filter: a space, the label, a space and the value,
+            // or an empty string when the filter is not set.
+            private String getFilterTitle(String label, String value){
+                if(ClientUtil.isNullObject(value)){
+                    return "";
+                }
+                return " " + label + " " + value;
+            }
+
             @Override
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
                 // firstIndex and length select one page of rows, with the same filter values used
@@ -107,14 +116,9 @@
                     title += " " + GeneralUtil.getString("General.ToDateSemicolon") + " " +
                             ClientUtil.getDateLocalString(getToDate());
                 }
-                if(!ClientUtil.isNullObject(getPartNumber())){
-                    title += " " + QualityUtil.getString("ParHomePageByDateSearchPane.Part") + " " +
-                            getPartNumber();
-                }
-                if(!ClientUtil.isNullObject(getVendorID())){
-                    title += " " + QualityUtil.getString("ParHomePageByDateSearchPane.Department") + " " +
-                            getVendorID();
-                }
+                title += getFilterTitle(QualityUtil.getString("ParHomePageByDateSearchPane.Part"), getPartNumber());
+                title += getFilterTitle(QualityUtil.getString("ParHomePageByDateSearchPane.Type"), getPartType());
+                title += getFilterTitle(QualityUtil.getString("ParHomePageByDateSearchPane.Department"), getVendorID());
 
                 return title;
             }
